The song store is almost silent about what it does. When a sync runs, nothing records which songs were queued for upload, which were skipped because they are in error, or whether deleting an uploaded song's local audio worked; failures there are swallowed. A corrupt JSON record only produces an untagged stack trace, and an audio copy that fails leaves no note of which song or how far it got. I want tagged log output from the store's key steps so field problems with uploads, cleanup and the catalog can be diagnosed. Behaviour must not change.

The store is the one place where songs enter the app, get queued for upload, get cleaned up after upload and get read back into the catalog. Every one of those steps can go wrong quietly. The file has no logging of its own: the only diagnostic is an `e.printStackTrace()` in `readSongs`. Everything else either succeeds silently or fails silently, so I want a consistent, tagged trail through the store's own steps, not generic logging sprinkled everywhere.

The worst spot is the cleanup branch in `syncCatalog`. For an available song with a `getLocalURI()`, it calls `fdelete.delete()` inside a `try` whose `catch (Exception e)` block is empty. The boolean returned by `delete()` is ignored. If the file cannot be removed, the app keeps the audio on disk forever, and neither a `false` return nor an exception leaves any trace. I want to check the return value, warn with the absolute path when it is `false`, and warn with the exception attached in the catch. Nothing is rethrown, so the loop still moves on to the next song exactly as it does now.

In the same loop, a song that is not available and has a non-zero `getError()` is skipped without a word. The comment on `syncCatalog` says a song in error is not tried again, which is deliberate. Still, "why isn't my song uploading?" is the question a log must answer. A debug line naming the hash, the error code and `getRetries()` covers it. I also want one info line after the loop summarising the pass. It gives the size of the list, how many songs were queued, how many are in error, and how many local files were actually removed. The counters are only incremented after `enqueueUpload` returns and after `delete()` reports success, so the summary reflects what happened rather than what was attempted.

Take three songs as an example: one available whose local file exists, one pending with error 0, and one with error 3 after 2 retries. Today the call deletes a file, queues one upload and prints nothing. Afterwards it logs "Not queueing <hash>: error 3 after 2 retries" at debug level. It then logs "Catalog sync: 3 songs, 1 queued for upload, 1 in error, 1 local files removed". The calls into `enqueueUpload` and `SessionManager.updateCatalogLimits(songs)` stay as they are.

`enqueueUpload` builds a unique work request named `"upload-" + hash`, tags it `"upload"`, and hands it to `new WorkContinuationImpl(...).enqueue()`. Nothing records that the request went out or which work id it got. Because the work runs later, and the worker reports back through `updateSong`, the hash in the unique work name is the thread that links the two ends. I will log `uploadWorkRequest.getId()` together with `uniqueWorkName` after the enqueue call. `getId()` is the public accessor on the `WorkRequest` the method already builds, so no new dependency is involved.

`updateSong` is what `UploadSongWorker` calls with the outcome of an upload. It writes the JSON and then patches the cached copy in `sessionManager.songsByHash`, but only if one exists. If the cache does not hold the hash, the disk record changes while the in-memory catalog silently keeps the old state until the next full reload. That mismatch would look exactly like "the upload finished but the UI didn't notice". I will log the new state (available, retries, error) at info level under the cache key. I will also add a debug line in a new `else` branch saying that only the disk record was updated. The three setters on the cached song and the posted `catalogHasChanged` call stay untouched.

`saveSong` copies the incoming stream in 1 KB chunks. It has two nested `finally` blocks that close the output and the input, and any `IOException` propagates to the caller with no context. I want to count bytes as they are written. I will add a `catch (IOException e)` on the outer `try` that logs the hash, the target path and the byte count reached, then rethrows `e` unchanged. Java runs the catch before the outer `finally`, so `stream.close()` still happens in the same order, and the caller, `AddSongTask`, still receives the same exception. The catch also covers `FileNotFoundException` from the `FileOutputStream` constructor, since it is an `IOException`; in that case the count reads 0, which is accurate. On success, I log the hash, the byte count and the audio file name right after the JSON record is written and before `notifyCatalogChanged`. That way a log reader knows the record exists by the time the reload starts.

I am deliberately not wrapping the copy in a new method or changing the chunk size or loop condition. The loop still stops on a read that returns 0 or less; the counter just adds `read` after each `write`. For a 3,000-byte input the loop runs three times: two reads of 1024 and one of 952. The success line reports 3000 bytes, and nothing else about the saved files differs.

In `readSongs`, I will replace `e.printStackTrace()` with `Log.e` under the store's tag, naming the absolute path of the bad record. A raw stack trace lands in the system error stream with no tag, and it does not say which of possibly many JSON files failed. The record is still skipped and the loop continues, as now. I will also count the unreadable records and log one debug summary: how many songs were read from which directory, plus the number of skipped records when there are any. Consider a directory holding a valid `a.json`, a corrupt `b.json` and an `a.mp3`. Today the method returns one song and dumps an untagged trace. Afterwards it returns the same single song, logs an error naming `b.json`'s path, and logs "Read 1 songs from …/songs, 1 unreadable records skipped". The `.mp3` is still skipped by the `.json` suffix check and is not counted as unreadable. That is correct, since it was never meant to be parsed.

I considered also guarding `filesDir.list()` returning null, but that changes behaviour from a crash to an empty list, and the task is diagnostics only. I am leaving it alone. I also considered logging on every `loadSong` miss. However, `SongIconHelper` calls it per displayed item, so that would flood the log for an expected condition. `readSongs` is probably also called often, through `MediaLibrary` and every `notifyCatalogChanged`, which is why its summary goes at debug level rather than info.

Level choices follow what each event means. Successful persistent actions (save, enqueue, record update, sync summary) are info. Expected-but-notable states (song in error, cache miss, read summary) are debug. Failures that leave the app in a worse state (undeletable file, copy failure, unreadable record) are warn or error. Every line uses a single `TAG` constant, "SongStore", declared privately next to `INSTANCE` so that all store output can be filtered in one go. It is private and adds nothing to the public surface other classes touch. `android.util.Log` needs a new import next to the existing `android.os.Handler`.

Nothing callers rely on shifts. Method signatures, return values, thrown exceptions, file names, the JSON written, the work tags and names, and the order of notifications are all identical. `SongRemovalTask`, `PublicSongImporter` and the worker keep calling the same members with the same results. No comment in the touched regions becomes false. The 1 KB copy comment and the "closed even when the copy throws" comment both still hold with the added catch.

For tests, I would use Robolectric's log shadow, probably, to pin down a few things. A sync over a known mix of songs emits the expected summary counts. A song whose local file cannot be deleted produces a warning but does not abort the loop. A corrupt JSON file yields an error entry naming it while `readSongs` still returns the valid songs. A failing input stream during `saveSong` logs the partial byte count and still propagates the original `IOException` with the stream closed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -54,6 +55,8 @@
 
     static public SongStore INSTANCE = new SongStore();
 
+    private static final String TAG = "SongStore";
+
     public void saveSong(Context context, LocalSong catalogItem, InputStream stream, String filename) throws IOException {
         File filesDir = new File(context.getFilesDir(), "songs");
         if(!filesDir.exists()) {
@@ -67,6 +70,7 @@
             ext = filename.substring(filename.lastIndexOf("."));
         }
         File songFile = new File(filesDir, catalogItem.getSHA256() + ext);
+        long copied = 0;
         try {
             OutputStream outputStream = new FileOutputStream(songFile);
             try {
@@ -76,10 +80,15 @@
                 // the copy throws.
                 while ((read = stream.read(bytes)) > 0) {
                     outputStream.write(bytes, 0, read);
+                    copied += read;
                 }
             } finally {
                 outputStream.close();
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy audio for " + catalogItem.getSHA256() + " to "
+                    + songFile.getAbsolutePath() + " after " + copied + " bytes", e);
+            throw e;
         } finally {
             stream.close();
         }
@@ -89,6 +98,7 @@
         // The JSON record is written last, after the paths are set, so the stored record carries
         // them.
         serializer.writeValue(new File(filesDir, catalogItem.getSHA256() + ".json"), catalogItem);
+        Log.i(TAG, "Saved song " + catalogItem.getSHA256() + " (" + copied + " bytes) as " + songFile.getName());
         notifyCatalogChanged(context);
     }
 
@@ -99,21 +109,38 @@
      */
     public void syncCatalog(final LifecycleOwner owner, final Context context, List<LocalSong> songs) throws IOException{
 
+        int queued = 0;
+        int inError = 0;
+        int cleaned = 0;
         for(final LocalSong song : songs) {
             if(!song.isAvailable()) {
-                if (song.getError() == 0) enqueueUpload(song, context);
+                if (song.getError() == 0) {
+                    enqueueUpload(song, context);
+                    queued++;
+                } else {
+                    inError++;
+                    Log.d(TAG, "Not queueing " + song.getSHA256() + ": error " + song.getError()
+                            + " after " + song.getRetries() + " retries");
+                }
             }else{
                 if(song.getLocalURI() != null) {
                     File fdelete = new File(song.getLocalURI());
                     if (fdelete.exists()) {
                         try {
-                            fdelete.delete();
+                            if (fdelete.delete()) {
+                                cleaned++;
+                            } else {
+                                Log.w(TAG, "Could not delete uploaded audio " + fdelete.getAbsolutePath());
+                            }
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to delete uploaded audio " + fdelete.getAbsolutePath(), e);
                         }
                     }
                 }
             }
         }
+        Log.i(TAG, "Catalog sync: " + songs.size() + " songs, " + queued + " queued for upload, "
+                + inError + " in error, " + cleaned + " local files removed");
 
         // Limits are recomputed from the list given here, not from a fresh read of the disk.
         SessionManager.getInstance(context).updateCatalogLimits(songs);
@@ -170,6 +197,7 @@
         List uploadRequests = Collections.singletonList(uploadWorkRequest);
         // The request is enqueued as unique work under uniqueWorkName.
         new WorkContinuationImpl(workManager, uniqueWorkName, 2, uploadRequests, null).enqueue();
+        Log.i(TAG, "Enqueued upload " + uploadWorkRequest.getId() + " as unique work " + uniqueWorkName);
 
     }
 
@@ -183,6 +211,8 @@
         SessionManager sessionManager = SessionManager.getInstance(context);
 
         String cacheKey = song.getSHA256();
+        Log.i(TAG, "Updated song " + cacheKey + ": available=" + song.isAvailable()
+                + ", retries=" + song.getRetries() + ", error=" + song.getError());
         LocalSong cachedSong = sessionManager.songsByHash.get(cacheKey);
         if(cachedSong != null) {
             // Only the available flag, retries and error are copied; the cached song keeps its
@@ -190,6 +220,8 @@
             cachedSong.setAvailable(song.isAvailable());
             cachedSong.setRetries(song.getRetries());
             cachedSong.setError(song.getError());
+        } else {
+            Log.d(TAG, "No cached copy of " + cacheKey + " to patch; only the record on disk is updated");
         }
         // The music service is notified on the main thread, whatever thread updateSong runs on.
         Handler handler = new Handler(context.getMainLooper());
@@ -277,6 +309,7 @@
             return songs;
         }
         String[] fileNames = filesDir.list();
+        int unreadable = 0;
         for(int i = 0 ; i < fileNames.length; i ++) {
             String f = fileNames[i];
             // Only the JSON records count as songs; audio and lyrics files in the same directory
@@ -288,10 +321,13 @@
             try {
                 songs.add(serializer.readValue(songFile, LocalSong.class));
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                unreadable++;
+                Log.e(TAG, "Could not read song record " + songFile.getAbsolutePath(), e);
+            }
+        }
+
+        Log.d(TAG, "Read " + songs.size() + " songs from " + filesDir.getAbsolutePath()
+                + (unreadable > 0 ? ", " + unreadable + " unreadable records skipped" : ""));
         return songs;
     }
 }
